The binding for the rzluwc2 activity layout can only attach its root to a parent by appending it as the last child. A screen that needs this layout at a particular position among existing children has to inflate it unattached and then call addView on the parent by hand. That spreads attach logic outside the binding and makes it easy to get the order wrong. The binding should be able to insert its root at a chosen position in the parent, with -1 still meaning "at the end". A position outside the parent's range should fail clearly before anything is inflated or attached.

The three-argument inflate never lets LayoutInflater attach the view. It inflates R.layout.fangshe_com_kx_fangshe_jhomvf5_activity_rzluwc2 with the parent only as a source of layout params and a false attach flag. It then calls parent.addView(root) itself when attachToParent is true, and hands the root to bind. That one-argument addView always appends. So the only attach this binding offers is "at the end". The one-argument inflate passes null and false and never attaches.

The need follows from that. MainActivity builds its screens by calling inflate(inflater, screens, true), so the binding already owns the attach step for its callers. Once a caller wants this layout before some existing child, for example as the first entry of a container that already holds two views, it has to leave the binding. It would call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), 0) itself. That works, but it moves half of the binding's job into the caller, and nothing checks the position until the platform rejects it inside addView.

I want a third public overload, inflate(LayoutInflater, ViewGroup, int index), that always attaches and places the root at index. I follow the platform's own meaning for addView(View, int), where -1 means "add last". The existing boolean overload stays exactly as it is, including attaching before bind, so callers that pass true or false get what they get today. Overload resolution is not a concern. A boolean literal never converts to int in Java, so inflate(inflater, screens, true) and inflate(inflater, null, false) still select the boolean version.

I also considered a different approach. The boolean could become an int with a sentinel for "don't attach", or a fourth parameter could be added to the existing signature. Both break or muddy the signature that MainActivity and the test already use. A separate overload keeps the meaning of each call obvious. The attach-to-end case stays the boolean one, and the positioned case always attaches, so it never needs a boolean at all.

Both attaching overloads then share the same inflation call. I pull that call into a private helper, inflateRoot(inflater, parent). It is the single place that names the layout resource and passes false to LayoutInflater. The explanation of why LayoutInflater is never told to attach moves onto the helper with it. The comment in the boolean overload then only needs to say that the attach happens there, and why the one-argument overload passes false. The header comment currently says "Both inflate overloads end in bind". With three public overloads that becomes false, so it has to say every overload ends in bind and mention the positioned insert. The javadoc for attachToParent should also say the root goes at the end and point to the indexed overload.

I validate the index before inflating. Valid values are -1 and 0 through parent.getChildCount() inclusive. Equal to the count is a legal append, which matches how addView treats it. Anything else gets an IndexOutOfBoundsException whose message names the binding, the index and the child count. Checking first means a bad position neither wastes an inflation nor leaves a half-set-up view behind. I deliberately reject negative values other than -1 instead of passing them through. Relying on what addView happens to do with -5 would make the documented contract looser than I want.

The new overload also calls bind before addView, the opposite of the boolean overload. If the layout ever lacks tv_text_ncesvs, bind throws its "Missing required view with ID" NullPointerException while the parent is still untouched. I am not changing the order in the boolean overload, because its current behaviour is what existing callers rely on, and the task does not ask for that.

Here is an example with a LinearLayout parent that already has two children. Today, inflate(inflater, parent, true) makes the root parent.getChildAt(2), and there is no way to get it at 0 through the binding. With the new overload, inflate(inflater, parent, 0) leaves the root at parent.getChildAt(0) and moves the old children to 1 and 2. inflate(inflater, parent, -1) and inflate(inflater, parent, 2) both append, giving a child count of 3 with the root last. inflate(inflater, parent, 3) throws "Cannot insert FangsheComKxFangsheJhomvf5ActivityRzluwc2Binding root at index 3 into parent with 2 children", and the parent still has 2 children.

A null parent is a caller error for this overload. It exists only to attach, and it fails at getChildCount with a NullPointerException, much as a true flag with a null parent already fails at addView in the boolean overload. I document that the parent must not be null, and I do not add a separate guard.

Nothing else changes. bind keeps its lookup, its error message and its cast to LinearLayout. The constructor is untouched, and getRoot still returns the same root, so the existing assertions on tvTextNcesvs and the missing-view check keep passing.

For tests, I would pin down several cases. Inserting at 0 into a parent with existing children puts getRoot() at getChildAt(0). Index -1 and index equal to the child count both append. Index -2 and index childCount + 1 throw IndexOutOfBoundsException and leave the child count unchanged. The returned binding's tvTextNcesvs is the view with R.id.tv_text_ncesvs under the inserted root.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the LinearLayout root of layout
- * fangshe_com_kx_fangshe_jhomvf5_activity_rzluwc2 and to its one TextView. Both inflate overloads
- * end in bind, which looks up the TextView and then calls the private constructor. The fields are
- * final, so a binding stays tied to the one view tree it was built from.
+ * fangshe_com_kx_fangshe_jhomvf5_activity_rzluwc2 and to its one TextView. Every inflate overload
+ * ends in bind, which looks up the TextView and then calls the private constructor. The overload
+ * taking an index inserts the root at that position in the parent instead of appending it. The
+ * fields are final, so a binding stays tied to the one view tree it was built from.
  */
 package com.kx.fangshe.databinding;
 
@@ -65,20 +66,45 @@
      *
      * @param inflater  实例化layout应该传递的参数
      * @param parent  实例化layout应该传递的参数
-     * @param attachToParent  是否把生成的View添加到parent中
+     * @param attachToParent  是否把生成的View添加到parent中（添加在末尾；需要指定位置时使用带index参数的inflate）
      * @return FangsheComKxFangsheJhomvf5ActivityRzluwc2Binding
      */
     public static FangsheComKxFangsheJhomvf5ActivityRzluwc2Binding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        //调用LayoutInflater类的inflate方法得到根View再交给bind方法
-        View root = inflater.inflate(R.layout.fangshe_com_kx_fangshe_jhomvf5_activity_rzluwc2, parent, false);
-        // LayoutInflater is never told to attach. The parent is still passed so the root gets
-        // layout params from it, and the attach happens here instead. A true flag with a null
-        // parent throws at addView, which is why the one-argument overload passes false.
+        //调用inflateRoot得到根View再交给bind方法
+        View root = inflateRoot(inflater, parent);
+        // The attach happens here instead of in LayoutInflater. A true flag with a null parent
+        // throws at addView, which is why the one-argument overload passes false.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Initialize binding and insert the root into parent at the given position.
+     * 与上面的方法不同，这里总是把生成的View添加到parent中，但可以指定位置
+     *
+     * @param inflater  实例化layout应该传递的参数
+     * @param parent  要插入的父布局，不能为空
+     * @param index  插入位置，-1表示添加在末尾，否则必须在0到parent的子View数量之间
+     * @return FangsheComKxFangsheJhomvf5ActivityRzluwc2Binding
+     */
+    public static FangsheComKxFangsheJhomvf5ActivityRzluwc2Binding inflate(LayoutInflater inflater,
+            ViewGroup parent, int index) {
+        //先检查位置，避免白白实例化布局
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert "
+                    + "FangsheComKxFangsheJhomvf5ActivityRzluwc2Binding root at index " + index
+                    + " into parent with " + childCount + " children");
+        }
+        View root = inflateRoot(inflater, parent);
+        // bind runs before the attach, so a layout missing the required view leaves parent
+        // untouched.
+        FangsheComKxFangsheJhomvf5ActivityRzluwc2Binding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     /**
@@ -103,4 +129,17 @@
         return new FangsheComKxFangsheJhomvf5ActivityRzluwc2Binding((LinearLayout) rootView,
                 tvTextNcesvs);
     }
+
+    /**
+     * 实例化布局但不附加到parent，由调用它的inflate方法自己决定是否以及在哪里附加
+     *
+     * @param inflater  用来实例化布局的LayoutInflater
+     * @param parent  提供layout params的父布局，可以为空
+     * @return 布局的根View
+     */
+    private static View inflateRoot(LayoutInflater inflater, ViewGroup parent) {
+        // LayoutInflater is never told to attach. The parent is still passed so the root gets
+        // layout params from it; each inflate overload attaches on its own terms.
+        return inflater.inflate(R.layout.fangshe_com_kx_fangshe_jhomvf5_activity_rzluwc2, parent, false);
+    }
 }
